The multiple-choice test screen can lose a submission or leave more than once. If the ad that follows a submission finishes while the app is in the background, the result screen may never open, even though the user has already sat through the ad. Back presses, submissions or profile requests that queue up are also still carried out after the screen has been left, so they can close the next screen, open the profile twice or crash. A submission should reliably lead to the result once the user returns, and anything that arrives after leaving should not navigate or start another ad.

All navigation from this screen happens inside the collector of `_viewModel.container.sideEffectFlow`. `Back` may call `popBackStack()`, `NavigateToProfile` navigates to `R.id.profile_nav_graph`, and `SubmitData` shows an ad and then navigates to the result screen. None of these branches checks whether the view is started at the moment it navigates, or whether this screen is still the current destination.

The comment above the collector says that collection pauses below STARTED, and that is easy to read too generously. `flowWithLifecycle` cancels only the upstream collection when the lifecycle drops below STARTED. It passes values downstream through a channel, and the `collect` body runs in the surrounding coroutine, which lives until the view is destroyed. A handler that is already suspended therefore carries on while the view is stopped, and values already in the channel are still delivered to it.

`SubmitData` is where this hurts most, because it is the branch that suspends for a long time. It waits in `suspendCancellableCoroutine` until the callback given to `showNativeAd` fires, then calls `preloadMultiAd`, and then navigates immediately. If the user sends the app to the background during the ad and the callback fires there, `navigate` runs after the fragment manager has saved its state. The fragment navigator ignores requests in that state, so the answers go nowhere although the side effect has been consumed.

The second cause is the queue itself. While the ad is up, the collector handles nothing else, so side effects emitted in the meantime wait in the channel. Once `navigate` returns, `NavController` already reports the result screen as its current destination, but the old view's coroutine may still be alive for a moment. It then takes the next queued value and acts on it as if the test were still on screen.

Two quick back presses on the first page show the effect with concrete values. The view model probably emits `Back` twice. Under the present lines, the first `Back` gets false from `moveToPreviousPage()` and pops this screen. If the second is delivered before the view is destroyed, it gets false again and pops the screen underneath. With the new lines, the first pop moves the current destination away from `R.id.multipleChoiceFragment`, so the second `Back` calls neither `moveToPreviousPage()` nor `popBackStack()`.

For the background case, take one `SubmitData` whose ad callback fires while the view lifecycle is at CREATED. Today the request to open the result is made at CREATED and ignored, and the user comes back to the test. With the new lines, the coroutine finishes the ad step, starts the preload, and then suspends until the lifecycle reaches STARTED. The navigation runs at that point, with the same JSON argument and the same inclusive pop.

I want both conditions in one place, so I add `navigateFromThisScreen`, a suspending helper that wraps its action in `withStarted`. Inside that block it compares the current destination with `R.id.multipleChoiceFragment` and runs the action only on a match. The order matters: checking the destination before waiting would leave a gap in which it could change. `withStarted` runs its block synchronously on the main thread, so nothing can intervene between the check and the navigation.

The obvious alternative is to drop the whole side effect at the top of `collect` when another destination is current. That is shorter, but it also covers `ScrollUp` and the snackbar, which do not navigate, and it does nothing for the background case. Another option is to catch the exception that `navigate` throws for an unknown action. That hides only the crash and still allows the double pop and the second profile screen, so I prefer to prevent the stale call.

I also considered `repeatOnLifecycle` around the whole collector, because it cancels the handler when the view stops. For this screen that would be worse. An ad that covers or stops the activity would cancel the wait, and the side effect would already be consumed, so the submission would be lost more often than it is now. The handler has to survive the stop and only postpone its last step.

`SubmitData` needs one check of its own, before the ad. Consider two submissions queued by a double tap. Today the first opens the result, and the second can call `showNativeAd` again. If its callback fires while the old view is still alive, `navigate` looks up the action from the result screen, cannot find it, and throws `IllegalArgumentException`. Guarding only the navigation would remove the exception but still start a pointless ad, so `submitAfterAd` returns at once when this screen is no longer current.

I move the submission steps into `submitAfterAd` because they now include an early return and a second suspension point, which would be hard to follow inside an already deep `when`. The sequence stays the same: the cast to `AiCounselActivity`, the ad, the preload, and then the navigation. The preload does not wait for STARTED, because it is not a navigation request and today it already runs as soon as the ad finishes.

Some limits remain. If the view is destroyed during the ad, for example by a configuration change, its scope is cancelled and the submission still does not reach the result, as today. `withStarted` also ends with a cancellation exception if the lifecycle is destroyed while it waits, which suits a coroutine in that same scope. The destination check relies on this fragment being hosted under `R.id.multipleChoiceFragment`. The inclusive pop already uses that id, but the navigation graphs should be checked for a second entry hosting the same fragment.

`withStarted` comes from the same lifecycle library that supplies `flowWithLifecycle` and `lifecycleScope`, so I expect no new dependency, though the version in use should be confirmed to include it. The comment above the collector has to change too, since it should state that a running handler is not interrupted by a stop. Without that, the wait inside the helper looks redundant to the next reader.

Tests should use a `TestNavHostController` and a host that controls when the ad callback fires. One case moves the view to CREATED during the ad, fires the callback, asserts that the destination is unchanged, then returns to STARTED and expects the result screen. Another queues `Back` during the ad, with `moveToPreviousPage()` returning false, and expects the result to stay on top. Further cases queue two submissions and expect one ad and one result entry, and send `NavigateToProfile` twice and expect one profile entry. A single `Back` on a later page must still only change the page.

@@ -4,7 +4,8 @@
  * handed to the view model through a callback flow. Both flows are collected only while the view
  * is at least started. On submission the fragment waits for a native ad from the host activity to
  * finish. It then navigates to the result screen with the answers as JSON and removes itself from
- * the back stack.
+ * the back stack. Every navigation waits until the view is started and is skipped once another
+ * destination is current, so side effects that arrive late cannot navigate a second time.
  */
 package lib.weather.personalitytest.ui
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -72,21 +75,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection pauses below STARTED and restarts when the view becomes visible again.
+        // Upstream collection pauses below STARTED and restarts when the view becomes visible
+        // again. A handler that is already running is not interrupted by that, so navigation goes
+        // through navigateFromThisScreen.
         viewLifecycleOwner.lifecycleScope.launch {
             _viewModel.container.sideEffectFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { sideEffect ->
                     when (sideEffect) {
                         MultipleChoiceViewModel.SideEffect.Back -> {
-                            // Leaves the screen only when the view model reports that there is no
-                            // previous page to go back to.
-                            if (!_viewModel.moveToPreviousPage()) {
-                                findNavController().popBackStack()
+                            navigateFromThisScreen { navController ->
+                                // Leaves the screen only when the view model reports that there is
+                                // no previous page to go back to.
+                                if (!_viewModel.moveToPreviousPage()) {
+                                    navController.popBackStack()
+                                }
                             }
                         }
                         MultipleChoiceViewModel.SideEffect.NavigateToProfile -> {
-                            findNavController().navigate(R.id.profile_nav_graph)
+                            navigateFromThisScreen { navController ->
+                                navController.navigate(R.id.profile_nav_graph)
+                            }
                         }
                         MultipleChoiceViewModel.SideEffect.ScrollUp -> binding.recyclerView2.scrollToPosition(0)
                         is MultipleChoiceViewModel.SideEffect.ShowSnackbar -> {
@@ -112,37 +121,7 @@
                             snack.anchorView = view.findViewById<TextView>(R.id.next_button)
                             snack.show()
                         }
-                        is MultipleChoiceViewModel.SideEffect.SubmitData -> {
-                            // Throws ClassCastException if the host activity is not
-                            // AiCounselActivity.
-                            val owner = requireActivity() as AiCounselActivity
-
-                            // Suspends this collector until the ad callback fires, so no other
-                            // side effect is handled during the ad. The isActive check avoids
-                            // resuming a coroutine that has already been cancelled.
-                            suspendCancellableCoroutine<Unit> { continuation ->
-                                owner.showNativeAd(AiCounselActivity.adAction, isPreLoaded = true) {
-                                    if (continuation.isActive) continuation.resume(Unit)
-                                }
-                                continuation.invokeOnCancellation { }
-                            }
-                            // Loads the next ad only after the current one has finished.
-                            owner.preloadMultiAd(AiCounselActivity.adAction)
-
-                            // Inclusive pop removes this fragment, so back from the result screen
-                            // does not return to the test.
-                            val popUpToBuilder = NavOptions.Builder()
-                                .setPopUpTo(R.id.multipleChoiceFragment, true).build()
-                            // The answers are passed as a JSON string because the navigation
-                            // argument is a string.
-                            val data = Json.encodeToString(TypedTestSubmit.serializer(), sideEffect.data)
-
-                            val action =
-                                MultipleChoiceFragmentDirections.actionMultipleChoiceFragmentToTestResultFragment(
-                                    typedTestSubmitJson = data
-                                )
-                            findNavController().navigate(action, popUpToBuilder)
-                        }
+                        is MultipleChoiceViewModel.SideEffect.SubmitData -> submitAfterAd(sideEffect.data)
                     }
                 }
         }
@@ -167,4 +146,56 @@
             }
         }
     }
+
+    /**
+     * Shows the ad and then opens the result screen with [data]. Does nothing if this screen has
+     * already been left, so a repeated submission shows no second ad.
+     */
+    private suspend fun submitAfterAd(data: TypedTestSubmit) {
+        if (!findNavController().isOnThisScreen()) return
+
+        // Throws ClassCastException if the host activity is not AiCounselActivity.
+        val owner = requireActivity() as AiCounselActivity
+
+        // Suspends the side effect collector until the ad callback fires, so no other side effect
+        // is handled during the ad. The isActive check avoids resuming a coroutine that has already
+        // been cancelled.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            owner.showNativeAd(AiCounselActivity.adAction, isPreLoaded = true) {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            continuation.invokeOnCancellation { }
+        }
+        // Loads the next ad only after the current one has finished.
+        owner.preloadMultiAd(AiCounselActivity.adAction)
+
+        navigateFromThisScreen { navController ->
+            // Inclusive pop removes this fragment, so back from the result screen does not return
+            // to the test.
+            val popUpToBuilder = NavOptions.Builder()
+                .setPopUpTo(R.id.multipleChoiceFragment, true).build()
+            // The answers are passed as a JSON string because the navigation argument is a string.
+            val action =
+                MultipleChoiceFragmentDirections.actionMultipleChoiceFragmentToTestResultFragment(
+                    typedTestSubmitJson = Json.encodeToString(TypedTestSubmit.serializer(), data)
+                )
+            navController.navigate(action, popUpToBuilder)
+        }
+    }
+
+    /**
+     * Waits until the view is started, because navigation is ignored after the state is saved, and
+     * then runs [action] only if this screen is still the current destination.
+     */
+    private suspend fun navigateFromThisScreen(action: (NavController) -> Unit) {
+        viewLifecycleOwner.lifecycle.withStarted {
+            val navController = findNavController()
+            if (navController.isOnThisScreen()) {
+                action(navController)
+            }
+        }
+    }
+
+    private fun NavController.isOnThisScreen(): Boolean =
+        currentDestination?.id == R.id.multipleChoiceFragment
 }
